Once a mod's file has been downloaded, its row on the detail screen always shows "INSTALL" and a tap only tries to install it. If the file is broken or outdated, the user cannot get a fresh copy from inside the app. A long press on a finished download row should ask whether to delete the file. Confirming should put the row back into its "DOWNLOAD" state so the next tap downloads it again.

When the page response arrives, each download row is built with one click listener that calls install(body, finalI). install looks up the file through FileUtil.getFile. If the file exists, it goes straight to the installation path, either through the missing-game dialog, the black-out dialog, or Utils.installMod. A row whose file is on disk starts in the finished state: progress 100, text_add visible, "INSTALL". Nothing in this screen ever removes that file. A half-written or stale file therefore stays the one that gets installed, and the user's only option is to clear app data.

I want a way back to the download path that uses the existing flow instead of duplicating it. Deleting the file is enough. install already branches on file.exists(), so after a deletion the next ordinary tap reaches enablePermissions and starts DownloadService with the same page and index. I considered adding a "download again" button to the install dialogs. But those dialogs only show in some cases: the black-out one disappears once the user stores false under "black_uot", and the missing-game one is about something else. A long-press handler on the row works in every case and leaves the tap behaviour alone.

The handler goes next to the existing click listener and reuses finalI and body. It calls a new private method that resolves the file the same way install does. If there is no file, the method returns false, so the long press is not consumed and nothing happens. If the file exists, it shows an AlertDialog with a message naming the file and the platform's OK and cancel strings. Confirming deletes the file. Only when delete() succeeds does it reset the row through the same view ids the receiver uses: progress_bar goes to 0, text_add is hidden, and item_action reads "DOWNLOAD". If the deletion fails, the row keeps showing "INSTALL", which still matches what is on disk. The method takes the row view directly, so it does not depend on layoutDownloads' child ordering.

Edge cases. Hiding text_add uses View.GONE. Its initial visibility in the layout is probably GONE, because the code only ever makes it VISIBLE, but that still has to be checked. A long press during an active download may find a partial file and delete it. The service's later broadcasts would then still move the bar and eventually show "INSTALL" for a file that may not be complete. I accept this because the user asked for the deletion explicitly. No server protocol, preference key or intent extra changes. Callers such as showActivity and onRequestPermissionsResult(155, ...) behave as before.

Two examples. Take a row whose file exists. Today a long press does nothing and a tap installs. With the handler, a long press shows the delete dialog, OK leaves the bar at 0 and the text "DOWNLOAD", and the next tap goes through enablePermissions to the service. For a row whose file is missing, a long press still does nothing, because the method returns false. A test should check that a long press on a row with a file removes it and resets the three views, and that a row without a file is left untouched.

@@ -207,6 +207,14 @@
                         @Override
                         public void onClick(View v) {
                             install(body, finalI);
+                        }
+                    });
+                    // A long press on a finished row offers to delete the file so it can be
+                    // downloaded again.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return confirmDelete(body, finalI, v);
                         }
                     });
                     layoutDownloads.addView(view);
@@ -390,6 +398,34 @@
 
     }
 
+    /**
+     * Asks to delete the file of download i and, once deleted, puts its row back to the
+     * "DOWNLOAD" state; returns false without asking when the file is not on disk.
+     */
+    private boolean confirmDelete(Mod page, int i, View row) {
+        File file = FileUtil.getFile(this, page.getDownloads().get(i).getFileName());
+        if (!file.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(ModActivity.this)
+                .setMessage("Delete the downloaded file " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (file.delete()) {
+                            ProgressBar progressBar = row.findViewById(R.id.progress_bar);
+                            TextView textAction = row.findViewById(R.id.item_action);
+                            TextView textAdd = row.findViewById(R.id.text_add);
+                            progressBar.setProgress(0);
+                            textAdd.setVisibility(View.GONE);
+                            textAction.setText("DOWNLOAD");
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+        return true;
+    }
+
     private List<String> permissionList;
     private int position;
     /**
